The reflection renderer writes the same logic out more than once. The margin that sizes the offscreen bitmap is computed separately for width and height. The floored draw call appears in both branches of the rotate-with-shape check. Each copy must be kept in step by hand. Consolidate them so that sizing and placement each live in one place, with the same output.

In renderBlurredShadow the bitmap width and height each spell out `2.0 * (reflectionExtent + 2.0f + blurRadius)` inline. A change to the padding has to be made twice, and nothing guarantees the two axes agree. In drawRenderedImage the branch that keeps the reflection upright and the branch that rotates it both contain the same `painter.drawImageAt` call, with the same pair of floored, converted coordinates. The branches differ only in saving and popping the transform before drawing and pushing it back afterwards. The code therefore carries two copies of the placement expression where one would do.

For the bitmap I compute the doubled margin once as a local and add it to both the width and the height. The type stays double throughout. `reflectionExtent + 2.0f` is a float, adding `blurRadius` promotes it to double, and the bounds dimension is added to that double, exactly as today. I leave `extentH` alone on purpose. It converts `blurRadius` to an int before adding, while the bitmap size keeps the fractional radius. Folding the two together would shift the bitmap or the render position for non-integer radii. With bounds of 50x40 at (100, 200), stroke width 3 and blur 5, the margin is 20. That gives a 70x60 bitmap drawn at (90, 190), both before and after.

For drawRenderedImage I compute the floored x and y once and read the rotate flag once. I guard the backup-and-pop before the single draw call and the push after it with that flag. Computing the coordinates before popping the transform is safe, because it only reads `shadowPosition` and does not touch the painter. I considered sharing the save/pop/push pattern with getShadowTransform as well. That method keeps the popped transform and pushes the copy back before it does anything else, so it does not fit the same shape and stays as it is.

drawRenderedImage gains no try/finally, because the current code has none. Exception behaviour therefore stays the same. A test should render a reflection with rotate-with-shape both true and false and check that the painter's transform stack has the same depth afterwards. It should also check that the bitmap is drawn at (90, 190) for the example above.

@@ -108,8 +108,9 @@
 
         // The bitmap is the bounds plus the margin on both sides of each axis. For example, bounds
         // of 50x40 with width 3 and blur 5 give 70x60.
-        Bitmap shadowBitmap = new Bitmap(ValueConverter.toInt32(Double.valueOf(shapeMirroredBounds.getWidth() + 2.0 * (reflectionExtent + 2.0f + blurRadius)), 14),
-                ValueConverter.toInt32(Double.valueOf(shapeMirroredBounds.getHeight() + 2.0 * (reflectionExtent + 2.0f + blurRadius)), 14));
+        double bitmapMargin = 2.0 * (reflectionExtent + 2.0f + blurRadius);
+        Bitmap shadowBitmap = new Bitmap(ValueConverter.toInt32(Double.valueOf(shapeMirroredBounds.getWidth() + bitmapMargin), 14),
+                ValueConverter.toInt32(Double.valueOf(shapeMirroredBounds.getHeight() + bitmapMargin), 14));
         try {
             // The bitmap takes the renderer bitmap's resolution when that bitmap
             // exists.
@@ -386,21 +387,24 @@
     protected final void drawRenderedImage(GraphicsRenderer painter, Bitmap shadow, PointF shadowPosition) {
         // When the reflection does not rotate with the shape, the top transform is removed while
         // drawing and the saved copy is pushed back afterwards.
-        if (!reflectionEffectiveData.getRotateShadowWithShape()) {
+        int drawX = ValueConverter.toInt32(IndexMath.floor(shadowPosition.getX()), 14);
+        int drawY = ValueConverter.toInt32(IndexMath.floor(shadowPosition.getY()), 14);
+        boolean keepUpright = !reflectionEffectiveData.getRotateShadowWithShape();
+        ShapeSource bkupTransform = null;
+        if (keepUpright) {
             //Backup current transform
-            ShapeSource bkupTransform = painter.getTransformCopy();
+            bkupTransform = painter.getTransformCopy();
 
             //Pop current transform
             painter.popTransform();
-
-            //Draw shadow
-            painter.drawImageAt(shadow, ValueConverter.toInt32(IndexMath.floor(shadowPosition.getX()), 14), ValueConverter.toInt32(IndexMath.floor(shadowPosition.getY()), 14));
-
+        }
+
+        //Draw shadow
+        painter.drawImageAt(shadow, drawX, drawY);
+
+        if (keepUpright) {
             //Return current transform
             painter.pushTransform(bkupTransform, false);
-        } else {
-            //Draw shadow
-            painter.drawImageAt(shadow, ValueConverter.toInt32(IndexMath.floor(shadowPosition.getX()), 14), ValueConverter.toInt32(IndexMath.floor(shadowPosition.getY()), 14));
         }
     }
 }
